The shunt-aware load-balancer filter always reads an instance's group from the "group" metadata entry and always falls back to instances grouped "standard" (or ungrouped) when no preference sequence matches. Deployments that tag instances under a different metadata key, or call their baseline pool something other than "standard", cannot use shunt routing without retagging every instance. Both names should be configurable when the supplier is built and when the static filter is called. The current behaviour stays the default, and existing callers see no difference. An empty key should be rejected.

Today the supplier wraps a delegate and, for each emitted list, calls the static filter with the shunt. The filter reads the current context's sequences and walks them in order. For each sequence it collects the instances whose group equals it, and it stops at the first sequence that yields anything. If nothing was collected it keeps the instances whose group is "standard" or null. The group comes from a private helper that looks up the GROUP constant, which is "group", in the instance metadata. The fallback name is the literal "standard" in the condition.

So both names are fixed in code. The metadata key is at least a constant, but nothing can override it. The fallback group is a bare literal inside the loop. Someone whose registry publishes, say, a "zone" or "lane" entry cannot point the filter at it. Someone whose baseline pool is called "default" gets an empty list whenever the context's sequences match nothing. That is a real routing hole, not just an inconvenience. Both values belong to the filter's own job of deciding which instances count as which group, so this is not a generic add-on.

My plan is to give the supplier two final fields, groupKey and defaultGroup. The existing two-argument constructor chains to a new four-argument constructor with GROUP and DEFAULT_GROUP. DEFAULT_GROUP is a new constant holding "standard", so the literal no longer appears in the logic. The configuration class builds the supplier with the two-argument constructor, so it keeps exactly today's behaviour. get() passes the fields through to the filter. get(Request) still delegates to get() and needs no change.

The static filter(Shunt, List) is public and may be called from elsewhere, so it stays with its signature and simply delegates to a new four-argument overload using the same defaults. All the existing logic moves into that overload. The only differences are that the group lookup takes the key, and that the fallback condition compares against defaultGroup instead of "standard". The private group helper gains a key parameter. It is private, so changing its signature is safe.

I considered turning the fallback into a list of groups. That would be a bigger semantic change: which of several fallback groups wins, or do they all merge? I keep it to one name, mirroring the present shape. For the fallback I use Objects.equals(defaultGroup, serverGroup) || Objects.isNull(serverGroup). With defaultGroup equal to "standard" this is the same check as "standard".equals(serverGroup), so the default path is unchanged. It also makes a null defaultGroup meaningful: only ungrouped instances survive the fallback. The two halves of the OR overlap in that case, but an instance is still added at most once because it is one condition per instance.

The metadata key cannot sensibly be null or empty. Some Map implementations throw on a null key, and an empty key would silently match nothing. So I validate it with ObjectUtils.isEmpty, which the file already uses and which treats both null and "" as empty, and throw IllegalArgumentException. The check lives in one small private static helper that returns the key. The constructor calls it so a misconfigured supplier fails at build time rather than on the first emission. The static overload calls it too, since it is public and can be reached directly. A blank-but-non-empty key such as " " passes. That is a deliberate choice not to second-guess odd but legal metadata names.

Comments have to follow. The header comment describes "group" metadata and "standard" as fixed, so I reword it to say these are defaults that a second constructor can override. The comment above the fallback condition mentions a missing "group" key and untagged instances counting as standard. I rewrite it in terms of the configured key and fallback group. The javadoc example on the two-argument filter still holds because that method keeps the defaults. The new overload gets its own short javadoc describing the key and the null case.

An example shows the default path is preserved. Take sequences [blue] and three instances whose "group" metadata is green, standard and absent. Under the present lines blue matches nothing, so the fallback keeps the standard and ungrouped instances: two of the three. Under the new lines the two-argument constructor supplies "group" and "standard", and the result is the same two instances in the same order.

Now a configured case. Build the supplier with groupKey "lane" and defaultGroup "default". The instances carry lane=blue, lane=default, and group=standard with no lane entry, and the sequences are [blue]. Today the lane entries are invisible. Every instance's group reads as whatever "group" holds, so null, null and "standard". blue matches nothing, and the fallback returns all three, because the first two look ungrouped and the third is standard. With the new lines blue matches the first instance and only it is returned. With sequences [red] the fallback keeps the lane=default instance and the third one, which has no lane and so counts as ungrouped. Its group=standard entry is ignored.

Edge cases I want covered: a null defaultGroup must not throw and must keep only instances lacking the key. A null metadata map still yields a null group through the helper's existing null check, now with the key passed in. An empty or null groupKey must throw from both the constructor and the static overload. The trace log line is untouched and still prints sequences and the filtered list.

A test should assert that the two-argument constructor and the two-argument filter produce identical lists to before for a mixed set of instances. It should also check that a custom key and custom fallback select by the new metadata entry, ignore the old "group" entry, and respect sequence order with first-match-wins. The null-defaultGroup behaviour needs its own case, and IllegalArgumentException should be expected for "" and null keys. The test can reuse whatever Shunt stub the existing tests use to supply a context. I still have to check how that context is built there, but the new overloads should not need anything beyond it.

@@ -1,9 +1,11 @@
 /*
  * Wraps another instance supplier and narrows each list it emits using the preference sequences of
- * the current shunt context. Sequences are tried in order, and the first one that equals the
- * "group" metadata of at least one instance selects all of those instances. If nothing matches, or
- * there is no context or no sequences, it keeps the instances grouped "standard" or with no group
- * instead. The request-aware get ignores the request and filters the same way.
+ * the current shunt context. Sequences are tried in order, and the first one that equals the group
+ * metadata of at least one instance selects all of those instances. If nothing matches, or there is
+ * no context or no sequences, it keeps the instances in the fallback group or with no group
+ * instead. The metadata key defaults to "group" and the fallback group to "standard"; both can be
+ * set through the four-argument constructor. The request-aware get ignores the request and filters
+ * the same way.
  */
 package org.meltero.propagation.shunt.loadbalancer;
 
@@ -35,11 +37,29 @@
 
     private Shunt shunt;
 
+    private final String groupKey;
+
+    private final String defaultGroup;
+
     private final static String GROUP = "group";
 
+    private final static String DEFAULT_GROUP = "standard";
+
     public ShuntPreferenceServiceInstanceListSupplier(ServiceInstanceListSupplier delegate, Shunt shunt) {
+        this(delegate, shunt, GROUP, DEFAULT_GROUP);
+    }
+
+    /**
+     * @param groupKey     metadata key holding an instance's group, must not be empty
+     * @param defaultGroup group kept alongside ungrouped instances when no sequence matches; when
+     *                     null, only ungrouped instances are kept
+     */
+    public ShuntPreferenceServiceInstanceListSupplier(ServiceInstanceListSupplier delegate, Shunt shunt,
+            String groupKey, String defaultGroup) {
         super(delegate);
         this.shunt = shunt;
+        this.groupKey = requireGroupKey(groupKey);
+        this.defaultGroup = defaultGroup;
     }
 
     @Override
@@ -48,7 +68,7 @@
         // and not when get is called.
         return getDelegate()
             .get()
-            .map(instances -> filter(this.shunt, instances));
+            .map(instances -> filter(this.shunt, instances, this.groupKey, this.defaultGroup));
     }
 
     @Override
@@ -63,6 +83,17 @@
      * carries some other group.
      */
     public static List<ServiceInstance> filter(Shunt shunt, List<ServiceInstance> serviceInstances) {
+        return filter(shunt, serviceInstances, GROUP, DEFAULT_GROUP);
+    }
+
+    /**
+     * Same as {@link #filter(Shunt, List)}, but reads each instance's group from the metadata entry
+     * named by groupKey and falls back to instances in defaultGroup (or with no group) when no
+     * sequence matches. A null defaultGroup keeps only ungrouped instances in the fallback.
+     */
+    public static List<ServiceInstance> filter(Shunt shunt, List<ServiceInstance> serviceInstances,
+            String groupKey, String defaultGroup) {
+        requireGroupKey(groupKey);
         // currentShuntContext() must be non-null here; a null result from get() means there is no
         // active context and no preferences apply.
         final ShuntContext context = shunt.currentShuntContext().get();
@@ -77,7 +108,7 @@
         if (!CollectionUtils.isEmpty(sequences)) {
             for (String sequence : sequences) {
                 for (ServiceInstance serviceInstance : serviceInstances) {
-                    final String group = group(serviceInstance);
+                    final String group = group(serviceInstance, groupKey);
                     if (sequence.equals(group)) {
                         filteredInstances.add(serviceInstance);
                     }
@@ -91,10 +122,10 @@
         // servers not in preference sequences //
         if (ObjectUtils.isEmpty(filteredInstances)) {
             for (ServiceInstance serviceInstance : serviceInstances) {
-                final String serverGroup = group(serviceInstance);
-                // A null group covers both a null metadata map and a missing "group" key, so
-                // untagged instances count as standard.
-                if ("standard".equals(serverGroup) || Objects.isNull(serverGroup)) {
+                final String serverGroup = group(serviceInstance, groupKey);
+                // A null group covers both a null metadata map and a missing group key, so
+                // untagged instances count as the fallback group.
+                if (Objects.equals(defaultGroup, serverGroup) || Objects.isNull(serverGroup)) {
                     filteredInstances.add(serviceInstance);
                 }
             }
@@ -103,12 +134,19 @@
         return filteredInstances;
     }
 
-    private static String group(ServiceInstance serviceInstance) {
+    private static String group(ServiceInstance serviceInstance, String groupKey) {
 
         Map<String, String> metadata = serviceInstance.getMetadata();
         if (metadata != null) {
-            return metadata.get(GROUP);
+            return metadata.get(groupKey);
         }
         return null;
     }
+
+    private static String requireGroupKey(String groupKey) {
+        if (ObjectUtils.isEmpty(groupKey)) {
+            throw new IllegalArgumentException("groupKey must not be empty");
+        }
+        return groupKey;
+    }
 }
